When the program courses layout lacks both views the screen depends on, the binding failure names only the first, so the second surfaces only after the first is fixed. A failed bind should name every absent view at once, in the order they are looked up, and absent views should be reported ahead of any view of the wrong type. The message for a single absent view must read as it does today. Also, inflating with attachment requested currently leaves the view inside the parent even when binding then fails. A failed bind should leave the parent untouched.

The present bind searches for the recycler first and looks for the refresh layout only inside the branch where the recycler was found. A single id variable remembers which lookup was in progress, and the throw at the bottom turns that one value into a resource name. The nesting therefore fixes how much can be reported: the first miss ends the search, and the comment above the variable says so openly. For a class whose whole job is to check a layout against what the screen needs, that is half an answer.

Take a layout root that contains neither view. Under the present lines id is R.id.recycler_view when the null check fails, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of recycler_view. Nothing hints that swipe_refresh_layout is gone too. With the new lines both lookups run, both names are recorded, and the same prefix is followed by the two resource names separated by a comma and a space, recycler first.

Now take a root that has the recycler but no refresh layout. Today id has moved on to R.id.swipe_refresh_layout by the time of the throw, so that name alone appears. Under the new lines the list holds exactly that one name, and joining a single element adds no separator, so the text is identical. I keep the prefix in the singular even when two names follow, because one stable prefix is easier to search for than two variants, and the exception remains a NullPointerException.

The direct way to get there is to separate looking up from judging. A small private helper finds a view by id and, when nothing comes back, adds the resource name to a list that bind owns. Bind calls it twice, then checks the list once. I could keep the nested ifs and add an else branch that probes the second id, but that writes the same lookup in two places and gets worse with each further view. With the helper, another required view costs one more lookup line and a constructor argument.

Casting needs some care. The present code casts each result on the same line as its lookup, so a recycler_view id sitting on some other kind of view throws a ClassCastException before the refresh layout is considered. If I cast during the lookups, a wrong type on the second view could hide a miss on the first, which would be a step backwards. So the lookups return plain View and the casts move down to the construction, after the missing check. The one visible consequence is that a wrongly typed recycler combined with an absent refresh layout now reports the absence instead of the cast failure. When both views exist, a wrong type still ends in a ClassCastException, and the root is still cast to CoordinatorLayout.

The second weakness is in inflate. It adds the new view to the parent when attachToParent is true and only then calls bind. If bind throws, the exception leaves the method but the view stays behind as a child of the parent. A caller that catches the failure and shows something else would have a stray, unbound screen in its container. Binding first and attaching afterwards removes that state, since bind only reads from the view and does not need it to have a parent.

Inflation itself still passes false, so the view is added at most once, as the existing comment explains. A true flag with a null parent still fails at addView with a NullPointerException. If the layout is also broken in that case, the binding failure now comes first, which I think is the more useful of the two. ProgramCoursesFragment calls inflate with false, so the attach order makes no difference to it, and it receives the same binding object from a sound layout.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on a newer API level, and I would have to check the minimum this app supports. The class summary at the top also describes the old lookup and attach order, so it has to be reworded along with the code.

Tests should build small CoordinatorLayout roots and call bind with neither view, with each one missing alone, and with both present, pinning the full message and the order of names. One more case should pair a wrongly typed recycler with an absent refresh layout and expect the missing-view message. For inflate, a successful call with true should leave exactly one new child in the parent. The failing attach case needs a substitute inflater that returns an incomplete root, and should assert that the parent's child count is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the program course list screen, holding a RecyclerView and a SwipeRefreshLayout under a
- * CoordinatorLayout root. Lookups run recycler first, then refresh layout, and construction
- * happens only when both return non-null. A miss throws with the failing id's resource name.
- * inflate creates fragment_program_courses, attaches it if requested and returns bind's result.
+ * CoordinatorLayout root. Both lookups always run, recycler first, then refresh layout, and
+ * construction happens only when both return non-null. Otherwise bind throws with the resource
+ * name of every absent id, in lookup order. inflate creates fragment_program_courses, binds it,
+ * attaches it if requested and returns bind's result.
  */
 package com.dalvano.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dalvano.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProgramCoursesBinding {
 
@@ -42,22 +47,18 @@
 
     @NonNull
     public static FragmentProgramCoursesBinding bind(@NonNull final View view) {
-        // Retains the id being searched; if recycler_view itself is absent, the message names it
-        // and the refresh layout is never looked up.
-        int id;
-        id = R.id.recycler_view;
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(id);
-        if (recyclerView != null) {
-            id = R.id.swipe_refresh_layout;
-            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(id);
-            if (swipeRefreshLayout != null) {
-                // Requires the top element of fragment_program_courses to be a CoordinatorLayout,
-                // since the root is cast.
-                return new FragmentProgramCoursesBinding((CoordinatorLayout) view, recyclerView, swipeRefreshLayout);
-            }
+        // Both lookups run before anything is cast or thrown, so one failure names every absent id.
+        final List<String> missingIds = new ArrayList<>();
+        final View recyclerView = findOrRecord(view, R.id.recycler_view, missingIds);
+        final View swipeRefreshLayout = findOrRecord(view, R.id.swipe_refresh_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(id)));
+        // Requires the top element of fragment_program_courses to be a CoordinatorLayout,
+        // since the root is cast.
+        return new FragmentProgramCoursesBinding(
+            (CoordinatorLayout) view, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout);
     }
 
     @NonNull
@@ -67,11 +68,23 @@
         final boolean attachToParent
     ) {
         final View view = inflater.inflate(R.layout.fragment_program_courses, parent, false);
+        // Binding first means a layout that fails to bind is never left inside the parent.
+        final FragmentProgramCoursesBinding binding = bind(view);
         // Adding the view after inflation with attach off keeps it from being added twice; a true
         // flag with a null parent cannot work.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    // Returns the view, or null after adding the id's resource name to missingIds.
+    @Nullable
+    private static View findOrRecord(final View view, final int id, final List<String> missingIds) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
